The gift dialog shortens long provider and user names by counting UTF-16 units, so a name such as "Alice" followed by an emoji is cut through the middle of the emoji and shows a broken character before the dots. The rule is also repeated for each name, inside one long initView block that fills both the relation layout and the first-meeting layout. Names should be cut only between whole code points, by the same six-character rule everywhere, and the code that fills each layout should be separate and easy to follow. Apart from names containing such characters, the dialog should show what it shows today.

The visible fault is in how names are shortened. The present code compares `length` with 6 and, when the name is longer, takes `substring(0, 6)` and adds "...". In Kotlin both operations count UTF-16 units, not characters. Most emoji take two units, a surrogate pair, so a cut at index 6 can fall between the two halves of one emoji.

Take the provider name "Alice" followed by one emoji. Its `length` is 7, so the present condition is true, and `substring(0, 6)` keeps "Alice" and the first half of the pair. The text view then gets a lone high surrogate before the dots, which probably renders as a box or a question mark. A reader would call this a six-character name, and six characters are supposed to fit without any cut.

The same check is written out three times: for the provider name in the relation layout, for the user's own name from `HiGameKit`, and for the provider name in the first-meeting layout. Correcting the cut in place would mean three identical corrections that can drift apart later. So I want one `shortenName` function that all three bindings call, with the limit held in `MAX_NAME_LENGTH`.

Inside it I count with `codePointCount` and find the cut position with `offsetByCodePoints`. Both are in the Kotlin standard library for the JVM, so no import is needed. For "Alice" plus an emoji the count is 6, the limit is not exceeded, and the whole name is returned. With a further "x" at the end the count is 7, the offset of the sixth code point is index 7, and the result is "Alice", the intact emoji and "...".

Names without surrogate pairs give the same result as before. "Alexandra" has nine units and nine code points, so it becomes "Alexan..." under both versions. "Marina" has exactly six, and because the present test is a strict greater-than and mine returns the name at six or fewer, it is shown whole in both cases.

I considered `java.text.BreakIterator`, which works on user-perceived characters and would also keep a family emoji or a flag together. How well it does that probably depends on the Unicode data of the Android version, so the same name could be cut differently on two devices. Code points give a predictable rule and remove the invalid half characters. The remaining limitation is that a sequence of several joined code points can still be shortened to its first parts, which are valid text on their own.

The second need is structural. The end of `initView` holds an outer null check, an inner choice between layouts, and the full binding of both layouts, four indentation levels deep. Because `relationValueBean` is a mutable property, the compiler cannot smart-cast it after the null check, so nearly every access repeats `!!`. Those assertions hide the few places where a null would really matter, such as `providerName`.

The bean does not need to be a property once the binding takes it as a parameter. `initView` can read it into a local with a safe cast, `arguments?.getSerializable(...) as? RelationValueBean`. That gives null when the arguments are missing, when the stored value is null, and when it has another type, which are the cases in which the present code leaves the field null. In all three nothing is bound and the inflated defaults remain.

From there I split the work by the decision the code already makes. `bindRelationBean` checks `historyRelationVal` and sets the visibility of the two layouts, then calls either `bindRelationLayout` or `bindFirstMeetingLayout`. A bean whose value is "12" still goes to the relation layout, and one whose value is empty still goes to the first-meeting layout. I could have moved the views into two holder classes as well, but that would touch every field and lookup without helping the names or the binding.

The argument key is worth a constant while I rewrite the read. Today the string "relationBean" is written once in `newInstance` and once in `initView`, and only a comment asks that they match. With `ARG_RELATION_BEAN` used in both places the comment is no longer needed. The value itself stays "relationBean", so arguments that are already saved, or built by hand elsewhere, are still read.

Some strict behaviour has to survive the move. A null `providerName` fails today through `?.length!!`, and I keep a failure there with `providerName!!` instead of quietly showing an empty name, because choosing a fallback text is a separate decision. The border views stay forced with `!!` for the same reason. `historyRelationVal?.toLong()` also stays as it is, so "1.5" still throws `NumberFormatException`, and the comment that says so moves with it.

The order of the calls inside each layout stays the same: avatars first, then borders, then texts. In the relation layout I hold `HiGameKit.getInstance()` in a local, because the user's avatar, sex, border and name all come from it. This assumes that `getInstance()` returns the same object each time, which its name strongly suggests. The level text is still joined without a separator, so level 3 with the name "Friend" still gives "Lv3Friend".

One visible consequence is that some names become longer on screen. A name made of six emoji has twelve units; the present code cuts it to three emoji and dots, and the new code shows all six. Emoji are wider than Latin letters, so the name views in both layouts should be checked once with such a name. I expect that they cope, since six full-width Chinese characters are already allowed today and take up similar room.

Tests should pin the name rule through the text views of both layouts: six plain letters unchanged, nine cut to six with dots, five letters plus an emoji unchanged, and the same name with one more letter cut after the intact emoji. The user's own name needs the same cases, because it comes from a different source. Beyond names, one bean with a relation value and one with an empty value should each show exactly one layout, and a dialog made with a null bean should open without binding anything.

@@ -2,8 +2,9 @@
  * Shows a dialog that presents a gift provider next to the current user. If the provider already
  * has a relation value with the user, it shows both avatars with the relation's level, value and
  * days; otherwise it shows only the provider as a first meeting. The companion factory stores a
- * RelationValueBean in the arguments, and initView reads it back, binds every view and picks the
- * layout. initListener needs the views found by initView, and its confirm button posts
+ * RelationValueBean in the arguments, and initView reads it back, looks up every view and passes
+ * the bean to bindRelationBean, which picks the layout and has it filled. Both layouts shorten
+ * names by the same rule. initListener needs the views found by initView, and its confirm button posts
  * SendSalerGiftEvent on the default EventBus before closing.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -48,11 +49,6 @@
     private var confirmButton: AppCompatImageView? = null
     private var relationLayout: ConstraintLayout? = null
     private var fightLayout: ConstraintLayout? = null
-    /**
-     * Stays null when the arguments are missing or hold something other than a RelationValueBean;
-     * initView then skips all binding and the layout keeps its inflated defaults.
-     */
-    private var relationValueBean: RelationValueBean? = null
     private var salerAvatarBorder: ImageView? = null
     private var selfAvatarBorder: ImageView? = null
     private var avatarBorder: ImageView? = null
@@ -91,14 +87,8 @@
         contentView?.setOnClickListener{ v: View ->
             dismiss()
         }
-        val bundle = arguments
-        if (bundle != null) {
-            // The key must match the one used in newInstance.
-            val relationBean = bundle.getSerializable("relationBean")
-            if (relationBean is RelationValueBean) {
-                relationValueBean = relationBean
-            }
-        }
+        // Null when the arguments are missing or hold something other than a RelationValueBean.
+        val relationBean = arguments?.getSerializable(ARG_RELATION_BEAN) as? RelationValueBean
         closeText = contentView?.findViewById(R.id.tv_close)
         relationHeadImage = contentView?.findViewById(R.id.iv_user_head_relation)
         selfHeadImage = contentView?.findViewById(R.id.iv_user_head_self)
@@ -119,65 +109,72 @@
         salerSvgaBorder = contentView?.findViewById(R.id.svga_border_saler)
         selfSvgaBorder = contentView?.findViewById(R.id.svga_border_self)
         avatarSvgaBorder = contentView?.findViewById(R.id.svga_border)
-        // A non-empty historyRelationVal picks the relation layout; an empty one picks the
-        // first-meeting layout. Each branch hides the other layout.
-        if (relationValueBean != null) {
-            if (StringUtils.isNotEmpty(relationValueBean!!.historyRelationVal)) {
-                //有关系值
-                relationLayout?.visibility = View.VISIBLE
-                fightLayout?.visibility = View.GONE
-
-                // The provider's avatar and sex come from the bean, and the user's own avatar and
-                // sex come from HiGameKit.
-                ImageLoaderUtil.loadAvatar(context, relationValueBean!!.providerAvatar, relationHeadImage, relationValueBean!!.providerSex)
-                ImageLoaderUtil.loadAvatar(context, HiGameKit.getInstance().currentUserAvatar, selfHeadImage, HiGameKit.getInstance().currentUserSex)
-                //显示头像框
-                RoomModeTipUtils.showRoomEffect(selfSvgaBorder, selfAvatarBorder!!, HiGameKit.getInstance().user.userProfile.iconBorder, HiGameKit.getInstance().user.userProfile.iconUrl)
-                // The matching border views must exist in the layout, because salerAvatarBorder is
-                // forced with !!.
-                RoomModeTipUtils.showRoomEffect(salerSvgaBorder, salerAvatarBorder!!, relationValueBean!!.iconBorder, relationValueBean!!.iconUrl)
-                // Joins the values without a separator, so level 3 with name "Friend" shows
-                // "Lv3Friend".
-                messageDesTipRelationText?.text = ("Lv" + relationValueBean!!.historyRelationLv + relationValueBean!!.historyRelationName)
-                // String.toLong throws NumberFormatException when historyRelationVal is not a
-                // whole number.
-                relationValueText?.text = NumberFormatUtil.formatWShort(relationValueBean!!.historyRelationVal?.toLong())
-                relationTimeoutText?.text = relationValueBean!!.historyRelationDay
-                // providerName must not be null, since the !! throws. Names longer than six
-                // characters are cut to six and then "..." is added, so "Alexandra" becomes
-                // "Alexan...".
-                if (relationValueBean!!.providerName?.length!! > 6) {
-                    remoteNameRelationText?.text = relationValueBean!!.providerName!!.substring(0, 6) + "..."
-                } else {
-                    remoteNameRelationText?.text = relationValueBean!!.providerName
-                }
-                // The user's own name is shortened by the same six-character rule.
-                if (HiGameKit.getInstance().currentUserName.length > 6) {
-                    selfNameText?.text = HiGameKit.getInstance().currentUserName.substring(0, 6) + "..."
-                } else {
-                    selfNameText?.text = HiGameKit.getInstance().currentUserName
-                }
-            } else {
-                //初遇 展开头像
-                relationLayout?.visibility = View.GONE
-                fightLayout?.visibility = View.VISIBLE
-
-                // This layout shows only the provider's avatar, with the provider's border from
-                // the bean.
-                ImageLoaderUtil.loadAvatar(context, relationValueBean!!.providerAvatar, headImage, relationValueBean!!.providerSex)
-                //显示头像框
-                RoomModeTipUtils.showRoomEffect(avatarSvgaBorder, avatarBorder!!, relationValueBean!!.iconBorder, relationValueBean!!.iconUrl)
-
-                // The provider's name is shortened here by the same six-character rule, and
-                // providerName again must not be null.
-                if (relationValueBean!!.providerName?.length!! > 6) {
-                    remoteNameText?.text = relationValueBean!!.providerName!!.substring(0, 6) + "..."
-                } else {
-                    remoteNameText?.text = relationValueBean!!.providerName
-                }
-                messageDesTipText?.text = relationValueBean!!.newRelationName
-            }
-        }
+        // Without a bean nothing is bound and the layout keeps its inflated defaults.
+        relationBean?.let { bindRelationBean(it) }
+    }
+
+    /**
+     * A non-empty historyRelationVal picks the relation layout; an empty one picks the
+     * first-meeting layout. Each branch hides the other layout.
+     */
+    private fun bindRelationBean(bean: RelationValueBean) {
+        if (StringUtils.isNotEmpty(bean.historyRelationVal)) {
+            //有关系值
+            relationLayout?.visibility = View.VISIBLE
+            fightLayout?.visibility = View.GONE
+            bindRelationLayout(bean)
+        } else {
+            //初遇 展开头像
+            relationLayout?.visibility = View.GONE
+            fightLayout?.visibility = View.VISIBLE
+            bindFirstMeetingLayout(bean)
+        }
+    }
+
+    /**
+     * The provider's data comes from the bean, and the user's own data comes from HiGameKit.
+     */
+    private fun bindRelationLayout(bean: RelationValueBean) {
+        val gameKit = HiGameKit.getInstance()
+        ImageLoaderUtil.loadAvatar(context, bean.providerAvatar, relationHeadImage, bean.providerSex)
+        ImageLoaderUtil.loadAvatar(context, gameKit.currentUserAvatar, selfHeadImage, gameKit.currentUserSex)
+        //显示头像框
+        // Both border views must exist in the layout, because they are forced with !!.
+        RoomModeTipUtils.showRoomEffect(selfSvgaBorder, selfAvatarBorder!!, gameKit.user.userProfile.iconBorder, gameKit.user.userProfile.iconUrl)
+        RoomModeTipUtils.showRoomEffect(salerSvgaBorder, salerAvatarBorder!!, bean.iconBorder, bean.iconUrl)
+        // Joins the values without a separator, so level 3 with name "Friend" shows "Lv3Friend".
+        messageDesTipRelationText?.text = ("Lv" + bean.historyRelationLv + bean.historyRelationName)
+        // String.toLong throws NumberFormatException when historyRelationVal is not a whole number.
+        relationValueText?.text = NumberFormatUtil.formatWShort(bean.historyRelationVal?.toLong())
+        relationTimeoutText?.text = bean.historyRelationDay
+        // providerName must not be null, since the !! throws.
+        remoteNameRelationText?.text = shortenName(bean.providerName!!)
+        selfNameText?.text = shortenName(gameKit.currentUserName)
+    }
+
+    /**
+     * This layout shows only the provider's avatar, with the provider's border from the bean.
+     */
+    private fun bindFirstMeetingLayout(bean: RelationValueBean) {
+        ImageLoaderUtil.loadAvatar(context, bean.providerAvatar, headImage, bean.providerSex)
+        //显示头像框
+        RoomModeTipUtils.showRoomEffect(avatarSvgaBorder, avatarBorder!!, bean.iconBorder, bean.iconUrl)
+
+        // providerName again must not be null.
+        remoteNameText?.text = shortenName(bean.providerName!!)
+        messageDesTipText?.text = bean.newRelationName
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH code points are cut to that length and then "..." is
+     * added, so "Alexandra" becomes "Alexan...". Counting code points keeps the cut from falling
+     * inside a surrogate pair, which would leave half an emoji.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "..."
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
@@ -192,13 +189,16 @@
     }
 
     companion object {
+        private const val ARG_RELATION_BEAN = "relationBean"
+        private const val MAX_NAME_LENGTH = 6
+
         /**
          * A null bean is still stored under "relationBean", and initView then finds nothing to
          * bind.
          */
         fun newInstance(relationValueBean: RelationValueBean?): AuctionGiftDialog {
             val args = Bundle()
-            args.putSerializable("relationBean", relationValueBean)
+            args.putSerializable(ARG_RELATION_BEAN, relationValueBean)
             val fragment = AuctionGiftDialog()
             fragment.arguments = args
             return fragment
